Once a text message has a translation, the chat can only show that translation; the original wording is out of reach through the display text. Readers should be able to choose, per message, between the translation, the original, or the original with the translation beneath it. Screens also need to know whether there is a real choice to offer and whether a translation is currently on show. The default display stays as it is today, the choice is never stored or sent, a new local translation replaces an original-only view, and the top-message text is unaffected.

getRealShowContent decides on its own what a reader sees. It returns translateLocal if that is non-empty, then translate if that is non-empty, and only then mContent. As soon as either translation is present, the original cannot come out of this method. Machine translation is often rough, and a reader who half knows the language wants to check the source wording, so this is a real gap in what the class offers.

A screen could work around it by reading the raw content and bypassing the display getter. That puts the decision in every view that draws a bubble, and each one then has to repeat the rules about which translation wins and what happens when there is none. This class already owns that ordering, so the reader's choice belongs beside it.

I want three states rather than two. Translation only is today's behaviour, original only answers the immediate need, and original followed by translation suits people comparing the two. A boolean covers the first two but needs a second flag for the third, and two flags allow a meaningless combination. A small nested enum called DisplayMode says exactly what is possible, and TRANSLATION as the initial value keeps today's result for anyone who never touches it.

The choice is about viewing, not about the message. The translation strings sit in plain fields that take part in the JSON, while mUrls is transient. The new field follows mUrls and is transient too, so Gson leaves it out in both directions and the stored form keeps its shape. A message parsed again starts in TRANSLATION. If a screen has to remember the choice across a reload, it has to carry it over itself, which seems a fair price for not altering saved data.

Take a message with mContent "hola", translate "hello" and no local translation. Under the present lines getRealShowContent gives "hello", whatever the reader wants. Under the new lines the default still gives "hello", ORIGINAL gives "hola", and BOTH gives "hola", a line break, then "hello". If translateLocal is then set to "hi there", the default gives "hi there", because the local translation keeps its precedence.

The second example is a translation that only repeats the source, say "ok" and "ok". Joining them blindly in BOTH would print "ok" twice, which looks like a bug. So the alternative modes take effect only when both texts are non-empty and differ. For "ok" every mode yields "ok", the same text the present lines give.

An empty original needs the same care. Today a message with a null mContent and translate "hello" shows "hello". If ORIGINAL were obeyed literally there, the bubble would go blank, and BOTH would print the word null above the translation. With the non-empty condition on the original, such a message keeps showing "hello" in all three modes. With no translation at all the method still returns mContent as it stands, null included, exactly as the last branch does now.

That condition is also what a screen needs in order to decide whether to offer the switch, so I make it public as canSwitchDisplayMode and let getRealShowContent use it as well. With one rule for both, a menu cannot offer a choice that has no visible effect. isTranslationShown answers the neighbouring question, whether a "translated" hint belongs under the bubble. It compares the text actually shown with the original, so it is false for "ok" and "ok", false in ORIGINAL when the texts differ, and true for a translation with an empty original.

For the translation itself I reuse getRealShowTranslate, which already prefers the local text and then the server one. That removes the duplicated ordering from getRealShowContent. Its body stays as it is. I only add a comment saying that it ignores the display mode, since a caller asking for the translation by name should get it even while the original is on screen.

Setting a local translation needs a decision. A local translation is probably produced because the reader asks for one, and if the message is in ORIGINAL at that moment, storing the result without showing it makes the request look as if it failed. So setTranslateLocal returns to TRANSLATION when the incoming text is non-empty and differs from the one already held. Writing the same value again, as a refresh might do, leaves the choice alone, and so does clearing the translation. BOTH stays as well, because it already shows the new text.

I deliberately do not treat setTranslate the same way. A server translation can arrive without the reader doing anything, and pulling the original away from someone who is reading it would be rude. In ORIGINAL the bubble therefore stays put when that setter runs, and the comment on setDisplayMode records the difference. That setter also takes null as TRANSLATION, so getDisplayMode never hands back null after a careless call.

getTopMsgContent stays out of this. It already ignores the local translation and works from the server translation or the original, so its text is independent of how one reader views one bubble. Letting a per-message viewing choice leak into it would change a different part of the interface. Only its comment needs mending, because it describes how the method differs from getRealShowContent and there is now a second difference.

AtMessageUtil returns getRealShowContent from one of its paths and walks the mentioned users for the message, so the new modes reach mention text as well. In BOTH a mention can occur in each half, and the replacement there probably handles every occurrence, but that still has to be checked before a screen offers BOTH for messages with mentions. With the default mode that code receives the same strings as before.

Tests should pin the default first: local over server over original, with a null original coming back as null when no translation exists. Then come "hola" and "hello" in all three modes, "ok" and "ok" in BOTH, and an empty original in ORIGINAL. For the setter, a new local translation should leave ORIGINAL, while the same value or an empty one should not. Last, serializing a message in BOTH and parsing it again should produce JSON without the mode and a message in TRANSLATION.

@@ -3,8 +3,9 @@
  * and so are a server translation and a local translation. The mentioned-user list and the URLs
  * found in the text are transient, so each factory rebuilds them. from parses JSON, turns the at
  * string into AtUser objects and extracts URLs. obtain builds a new message and extracts URLs the
- * same way. The display getters then choose which text to show: the local translation first, then
- * the server translation, then the original text.
+ * same way. The display getters then choose which text to show: by default the local translation
+ * first, then the server translation, then the original text. The reader can switch a translated
+ * message to its original text, or to both texts together; that choice lives only in memory.
  */
 package com.owen.im.internal.model.message;
 
@@ -37,6 +38,32 @@
     private String translate;
     private String translateLocal;
     private transient List<String> mUrls;
+    /**
+     * Transient, so the reader's choice is never stored or sent: every message starts with
+     * TRANSLATION, whether it is parsed or newly built.
+     */
+    private transient DisplayMode mDisplayMode = DisplayMode.TRANSLATION;
+
+    private static final String BOTH_SEPARATOR = "\n";//原文和翻译之间的分隔
+
+    /**
+     * Which text getRealShowContent gives when the message has both an original text and a
+     * different translation. In all other cases the modes make no difference.
+     */
+    public enum DisplayMode {
+        /**
+         * 只展示翻译（默认）
+         */
+        TRANSLATION,
+        /**
+         * 只展示原文
+         */
+        ORIGINAL,
+        /**
+         * 先展示原文，再展示翻译
+         */
+        BOTH
+    }
 
 
     /**
@@ -79,6 +106,19 @@
         this.mUrls = urls;
     }
 
+    public DisplayMode getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    /**
+     * Sets what the reader wants to see; null means TRANSLATION. A server translation that
+     * arrives later keeps this choice, while a new local translation ends ORIGINAL, see
+     * setTranslateLocal.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        this.mDisplayMode = displayMode == null ? DisplayMode.TRANSLATION : displayMode;
+    }
+
     public void setTranslate(String translate) {
         this.translate = translate;
     }
@@ -96,46 +136,91 @@
                 '}';
     }
 
+    /**
+     * The text to show in the chat. The display mode counts only when canSwitchDisplayMode is
+     * true; otherwise this is the translation if there is one, else the original text. For
+     * example, "hola" with the translation "hello" gives "hello" in TRANSLATION, "hola" in
+     * ORIGINAL and "hola\nhello" in BOTH.
+     */
     public String getRealShowContent() {
-        if (!TextUtils.isEmpty(translateLocal)) {//先展示本地的翻译
-            return translateLocal;
-        } else if (!TextUtils.isEmpty(translate)) {//再展示服务器翻译的信息
+        String translated = getRealShowTranslate();
+        if (canSwitchDisplayMode()) {
+            if (mDisplayMode == DisplayMode.ORIGINAL) {//只展示原文
+                return mContent;
+            } else if (mDisplayMode == DisplayMode.BOTH) {//原文和翻译一起展示
+                return mContent + BOTH_SEPARATOR + translated;
+            }
+        }
+        return TextUtils.isEmpty(translated) ? mContent : translated;
+    }
+
+    public void setContent(String content) {
+        this.mContent = content;
+    }
+
+    public String getTranslateLocal() {
+        return translateLocal;
+    }
+
+    /**
+     * A new, non-empty local translation is brought on screen: if only the original is being
+     * shown, the display mode goes back to TRANSLATION. Setting the same text again or clearing
+     * it leaves the mode alone.
+     */
+    public void setTranslateLocal(String translateLocal) {
+        if (mDisplayMode == DisplayMode.ORIGINAL
+                && !TextUtils.isEmpty(translateLocal)
+                && !translateLocal.equals(this.translateLocal)) {
+            mDisplayMode = DisplayMode.TRANSLATION;
+        }
+        this.translateLocal = translateLocal;
+    }
+
+    /**
+     * Unlike getRealShowContent, this ignores the local translation and the display mode: it uses
+     * the server translation if non-empty, otherwise the original text.
+     */
+    public String getTopMsgContent() {
+        if (!TextUtils.isEmpty(translate)) {
+
             return translate;
         } else {
             return mContent;
         }
     }
 
-    public void setContent(String content) {
-        this.mContent = content;
-    }
-
-    public String getTranslateLocal() {
-        return translateLocal;
-    }
-
-    public void setTranslateLocal(String translateLocal) {
-        this.translateLocal = translateLocal;
-    }
-
-    /**
-     * Unlike getRealShowContent, this ignores the local translation: it uses the server
-     * translation if non-empty, otherwise the original text.
-     */
-    public String getTopMsgContent() {
-        if (!TextUtils.isEmpty(translate)) {
-
-            return translate;
-        } else {
-            return mContent;
-        }
-    }
-
 
     public List<String> getUrls() {
         return mUrls;
     }
 
+    /**
+     * Whether the display modes give different texts, so that a switch is worth offering. False
+     * if the original or the translation is empty, or if the translation only repeats the
+     * original.
+     */
+    public boolean canSwitchDisplayMode() {
+        String translated = getRealShowTranslate();
+        return !TextUtils.isEmpty(mContent)
+                && !TextUtils.isEmpty(translated)
+                && !mContent.equals(translated);
+    }
+
+    /**
+     * Whether the text from getRealShowContent is, or contains, a translation that differs from
+     * the original.
+     */
+    public boolean isTranslationShown() {
+        if (TextUtils.isEmpty(getRealShowTranslate())) {//没有翻译
+            return false;
+        }
+        return !getRealShowContent().equals(mContent);
+    }
+
+    /**
+     * The translation alone, local before server. It does not depend on the display mode, so it
+     * is available even while only the original is shown.
+     */
     public String getRealShowTranslate() {
         if (!TextUtils.isEmpty(translateLocal)) {//先展示本地的翻译
             return translateLocal;
